The starting resolution for HTML export is fixed at 96, so a site that wants another value must set it on every export. Let the system property jet.html.resolution supply it. Without a usable positive integer there, exports must still start at 96.

The resolution field is initialised to the literal 96, and getResolution hands back whatever the field holds. Code that creates the parameters with the no-argument constructor, as the result viewer does, therefore starts at 96 unless it also sets the resolution itself. A site that prefers, say, 150 has no single place to say so.

A system property fits because it reaches every place that builds these parameters without touching any of them. Another public accessor would not help, since each caller would still have to use it. Only the starting value changes: the initialiser asks a helper for it, and a resolution assigned later still replaces it. I keep the helper and its two constants private and static. The bean is probably serialized somewhere, and private static members do not enter into the default serial version id, so instances saved earlier should stay readable.

With jet.html.resolution unset, a new instance reports 96 both today and afterwards. With it set to 150, the present initialiser still gives 96, while the new one gives 150. Integer.getInteger already falls back to the supplied default for a missing or malformed value, so "abc" gives 96. It would accept -5 or 0, though, and neither makes sense as a resolution, so the helper returns 96 for anything not above zero. It also follows the usual decode rules, so 0x60 is read as 96.

Reading a property can throw SecurityException under a restrictive security manager. Creating the parameters never reads one for the resolution today, so letting that escape would break construction; I catch it and return 96. The property is read for each new instance, so a later change affects only parameters created after it. A test should cover the property being unset, 150, -5, 0 and abc, check that an explicit setter call still wins, and restore the property afterwards.

@@ -73,8 +73,12 @@
 
 	private int browserType = 0;
 
-	// 96DPI
-	private int resolution = 96;
+	// 96DPI, unless the system property below holds another positive integer
+	private static final int DEFAULT_RESOLUTION = 96;
+
+	private static final String RESOLUTION_PROPERTY = "jet.html.resolution";
+
+	private int resolution = getDefaultResolution();
 
 	/**
 	 * Defaults to 1 and is stored unchecked by setOverflowType.
@@ -338,6 +342,20 @@
 	 */
 	public int getResolution() {
 		return this.resolution;
+	}
+
+	/**
+	 * Reads the starting resolution from RESOLUTION_PROPERTY; a value that is missing, malformed
+	 * or not positive gives DEFAULT_RESOLUTION.
+	 */
+	private static int getDefaultResolution() {
+		try {
+			int value = Integer.getInteger(RESOLUTION_PROPERTY, DEFAULT_RESOLUTION).intValue();
+			return value > 0 ? value : DEFAULT_RESOLUTION;
+		} catch (SecurityException e) {
+			// The property may not be read here, so act as if it were not set.
+			return DEFAULT_RESOLUTION;
+		}
 	}
 
 	public void setTitle(String title) {
